When a token response to a refresh request leaves out the refresh token, the parsed result has none, although the one already held normally stays usable. Let callers optionally supply that token so it carries over, and keep today's results for callers that don't.

The parser takes the refresh token only from the response: it keeps parsed.refreshToken if it is not blank and otherwise ends up with null. For a first sign-in that is right. For a refresh it loses information, because OAuth allows a server to answer with just a new access token, meaning the client goes on using the refresh token it already has. The parse signature takes only a body, a status and a clock value, so it has no way to tell "no refresh token exists" from "the old one still applies".

I want parse to accept the refresh token the request was made with and fall back to it. The rule belongs next to the line that already decides that a blank value counts as absent; a caller patching the result afterwards would have to know that null there can mean "unchanged". The new parameter goes last and defaults to null, so the existing call in OidcClient, which passes body, status and now(), still compiles and gets what it gets today. That client probably has to pass its stored token on the refresh path to benefit, and whether it already merges the old one itself still has to be checked.

Take a successful response with access token "a2" and no refresh token, while the caller holds "r1". Today refreshToken becomes null; with "r1" supplied it becomes "r1". If the response carries "r2", the value is "r2" both now and afterwards, since a rotated token must replace the old one.

A blank refresh token in the response should trigger the same fallback as a missing one, and a blank supplied token should count as absent too, so the result never holds a blank string. A 401 returns before any of this and is unaffected. Tests should pin the omitted, blank and rotated cases with a supplied token, a blank supplied token, and the omitted case without one, which must stay null.

@@ -33,8 +33,17 @@
      * @param status the HTTP status code of that response.
      * @param nowEpochSeconds "now", in seconds since the epoch, injected rather
      *   than sampled internally so callers (and tests) control the clock.
+     * @param currentRefreshToken the refresh token the request was made with, or null when the
+     *   grant did not use one. A server may answer a refresh without sending a refresh token,
+     *   meaning the one already held stays in use; it is then carried over into the result. A
+     *   refresh token in the response always wins.
      */
-    fun parse(body: String, status: Int, nowEpochSeconds: Long): TokenResult {
+    fun parse(
+        body: String,
+        status: Int,
+        nowEpochSeconds: Long,
+        currentRefreshToken: String? = null,
+    ): TokenResult {
         // Checked before the 4xx range below, so a 401 is never reported as INVALID_GRANT or
         // REJECTED.
         if (status == 401) return Failure(UNAUTHORIZED)
@@ -64,8 +73,10 @@
         if (parsed.accessToken.isBlank()) return Failure(BAD_RESPONSE)
 
         val accessToken = parsed.accessToken
-        // A blank refresh token is treated as absent.
+        // A blank refresh token is treated as absent. Without one in the response, the token the
+        // request was made with, if any, is kept.
         val refreshToken = parsed.refreshToken?.takeIf { it.isNotBlank() }
+            ?: currentRefreshToken?.takeIf { it.isNotBlank() }
         // Relative lifetime becomes an absolute time: now 1000 with expires_in 3600 gives 4600; no
         // expires_in gives null.
         val expiresAt = parsed.expiresIn?.let { nowEpochSeconds + it }
